The sync broadcast always sends every dirty cart on the device. A screen that has just changed one cart cannot ask for only that cart to go up. Broadcasts should accept an optional "clientIds" string array that limits the sync to those dirty carts. Without it, behaviour stays as today.

Today onReceive passes its stopped, injection and connectivity checks, then queries the cart DAO for every row with dirty equal to true. It collects each row's clientId and hands the whole list to cartDataStore.getCarts, then to cartListSyncTask.executeNoCallback. The intent can only change one thing, through the "force" extra, which skips the connectivity check. There is no way to say which carts matter. A caller that has changed one cart, and wants it sent now with force, also pushes every other dirty cart. It then blocks onReceive on toBlocking().single() for the whole batch.

I read an optional string array extra named "clientIds", in the same inline-literal style as "force". When it is present, a dirty row is collected only if its clientId appears in that array. When it is absent, every dirty row is collected, exactly as now. I keep the dirty query as the source of truth rather than sending the requested ids straight to the store. A requested cart that is not dirty has nothing to send, and skipping the query would push clean carts the server already holds. Arrays.asList plus contains is enough for the handful of ids a caller passes, so I need only the java.util.Arrays import.

Take dirty carts "a", "b" and "c". With no extra, getCarts still receives ["a", "b", "c"]. With the extra ["b", "x"], it receives ["b"]. "x" is ignored because it is not dirty, and "a" and "c" stay dirty for a later broadcast. An empty array selects nothing, so the existing isEmpty guard sends nothing and the store is never called. I reword that guard's comment to say that nothing is sent when no dirty cart is selected.

The calls that reach onReceive with an intent keep working unchanged, because an intent without the extra yields null from getStringArrayExtra. A test should cover four cases: no extra sends all dirty ids; a subset sends only the dirty ones listed; a listed id that is not dirty is dropped; an empty array makes no call to cartDataStore.

@@ -15,6 +15,7 @@
 import com.ixtefen.android.ocha.framework.db.model.DBCartDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.cart.task.CartListSyncTask;
@@ -71,12 +72,19 @@
                 || !intent.getBooleanExtra("force", false) && !isConnected(context)) {
             return;
         }
+        // The optional "clientIds" extra limits the sync to those carts; without it every dirty
+        // cart is sent.
+        String[] requested = intent.getStringArrayExtra("clientIds");
+        List<String> only = requested == null ? null : Arrays.asList(requested);
         List<String> clientIds = new ArrayList<>();
         for (DBCart row : daoSession.getDBCartDao().queryBuilder()
                 .where(DBCartDao.Properties.dirty.eq(true)).list()) {
-            clientIds.add(row.clientId);
+            // Dirty carts left out of the extra stay dirty for a later broadcast.
+            if (only == null || only.contains(row.clientId)) {
+                clientIds.add(row.clientId);
+            }
         }
-        // Nothing is sent when no cart is dirty.
+        // Nothing is sent when no dirty cart is selected.
         if (!clientIds.isEmpty()) {
             // toBlocking().single() blocks onReceive until the store emits, and throws unless it
             // emits exactly one item.
